invokeSuspend in SetupObserversCoroutine is harder to read than its two resume states deserve. The failure check on the incoming result is written out in both branches, the check for an invalid label is nested inside the resume branch, and local variables shadow the label and badge properties. The meaning of labels 0 and 1 lives only in comments around bare numbers. Please simplify this so that the result check appears once and each state is recognisable where it is used. Behaviour must stay the same, including label values, the exception and its message, and the order of the checks.

invokeSuspend does three things before it can start collecting. It rejects a label that is neither 0 nor 1, it calls ResultChecks.throwOnFailure on the incoming result, and it decides whether this is the first run or a resume. At present these steps are tangled. The outer test is label != 0, the invalid label test sits inside it, and throwOnFailure is written twice, once at the end of the resume branch and once as the first statement of the else branch. A reader has to compare both branches to see that every valid label gets the same check.

The shadowing adds to this. A local val label copies this.label, so the later assignment has to be spelled this.label = 1 to reach the property, and a local val badge copies this.badge without changing anything. The numbers 0 and 1 carry the whole state machine, yet they are explained only in the header comment and in the comments beside the code. I want the names of the states to do that work, with the explanation kept in one place.

The cause of the duplication is the order of the tests, so I turn that order around. The invalid label is rejected first, in a flat condition, then throwOnFailure runs once, and then a single if decides whether to start the collection. A when over the label would look tidy, but it would still need throwOnFailure in both valid branches, or a check in front of it that already excludes the invalid label. An early return for the resume case would also work, but it would re-indent the entire collection block for no gain. Keeping that block inside an if leaves the setup of the flow and collector as it stands.

For the states I use two private constants in a companion object, LABEL_START for 0 and LABEL_COLLECTING for 1. An enum would change the type of label, which is a public var, and other code may probably read or set it as an Int. With Int constants the property keeps its type and its values, and because the companion object is private, callers gain nothing new to depend on. The header comment then points to the constants instead of repeating the numbers.

Take label 0 with Unit as the result. The present code goes to the else branch, checks the result, builds the flow and the collector, sets the label to 1 and calls collectLatest. The new code passes the invalid label test, checks the result, enters the LABEL_START block and does the same work, again leaving label at 1. Now take label 2 with a failed result. The present code throws IllegalStateException with the message about 'resume' before 'invoke' and never looks at the result. The new condition throws the same exception with the same message, also before throwOnFailure, so the label error still wins over the failure carried by the result.

Two details need care. The assignment of the label has to stay after the flow and collector are built and before collectLatest is called. If reading the view model throws, the label is still 0, as it is today, and a resume after a suspension finds 1 and skips the block. The second detail is that dropping the local copy means the property is read more than once. Nothing between those reads assigns it, and throwOnFailure receives only the result, so the reads should agree. badge is a val, so using it directly gives the same object as the copy did.

A test should pin down the order as well as the outcomes. Label 1 with a successful result returns Unit without calling collectLatest again, and label 1 with a failed result throws that failure. Label 2 throws IllegalStateException whether or not the result is a failure. For label 0, a failed result must throw before the view model is touched and leave the label at 0, while a collection that suspends must return the suspension marker and leave the label at 1.

@@ -1,7 +1,7 @@
 /*
  * Coroutine that collects the badge view model's badgeUrl flow with collectLatest, handing each
- * URL to a SetupObserversCollector bound to the same badge. label drives resumption: 0 starts the
- * collection, and 1 means the collection has finished after a suspension.
+ * URL to a SetupObserversCollector bound to the same badge. label drives resumption, and its two
+ * valid values are the constants in the companion object.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
     val badge: OWUserSubscriberBadge,
     continuation: CoroutineContinuation<in SetupObserversCoroutine>?,
 ) : SuspendLambdaBase(2, continuation as CoroutineContinuation<Any?>?), (Any?, Any?) -> Any? {
-    var label = 0
+    var label = LABEL_START
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
@@ -34,23 +34,19 @@
 
     override fun invokeSuspend(result: Any): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val label = this.label
-        // Any label other than 0 or 1 means resume came before invoke, which throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val badge = this.badge
+        // Any other label means resume came before invoke, which throws.
+        if (label != LABEL_START && label != LABEL_COLLECTING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == LABEL_START) {
             val viewModel: SubscriberBadgeViewModel = badge.a
             val badgeUrl = viewModel.outputs().badgeUrl
             val flow = WrappedFlow(badgeUrl)
             val collector = SetupObserversCollector(badge, null)
-            // label is set before the call, so a later resume takes the label 1 path and only
-            // checks the result.
-            this.label = 1
+            // label is set before the call, so a later resume skips this block and only checks
+            // the result.
+            label = LABEL_COLLECTING
             // A suspended collection returns the suspension marker to the caller instead of Unit.
             if (FlowCollect.collectLatest(flow, collector, this) === suspended) {
                 return suspended
@@ -58,4 +54,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The collection has not been started yet.
+        const val LABEL_START = 0
+
+        // The collection has been started; a resume with this label only checks the result.
+        const val LABEL_COLLECTING = 1
+    }
 }
